Picture loading for uploads is locked to one target. Images are always sampled toward a 480 x 800 box and squeezed under about 100 KB of JPEG, so a screen that needs a sharper image or a smaller upload cannot ask for it. Callers should be able to pass their own bounding box and size budget, and today's calls should keep giving exactly today's result. A tight budget must not crash: when even the lowest JPEG quality is still too large, return that smallest encoding instead of throwing. Nonsensical limits should be rejected up front.

The image path has two steps. loadScaledBitmap reads the bounds, works out a sample factor against the hard-coded floats requestWidth = 480f and requestHeight = 800f, decodes with it, and hands the bitmap to compressBitmap. compressBitmap encodes at quality 100 and loops while baos.toByteArray().length / 1024 > 100, re-encoding at options and subtracting 10 each pass. Both numbers are baked into the method bodies. The feedback screen is the one caller of loadScaledBitmap, and it can only get the single preset.

The loop has a hidden edge. The first pass re-encodes at 100, then 90, 80 and so on down to 0, after which options becomes -10. If the quality-0 encoding is still over the limit, the next pass calls compress with -10. Bitmap.compress only accepts quality in 0..100, so it throws IllegalArgumentException. With a 100 KB budget and a 480 x 800 box this is hard to hit. Once a caller can ask for something like 20 KB on a large box, it becomes easy to reach. So a configurable budget needs a stopping rule, or the new option invites crashes.

I give each method a longer form that takes the limits: compressBitmap(Bitmap, int maxKb) and loadScaledBitmap(Activity, Uri, int maxWidth, int maxHeight, int maxKb). The existing signatures stay and delegate with private constants holding 480, 800 and 100. I could instead change the signatures, but FeedBackActivity and anything else calling the two-argument form would stop compiling. I could also add a static setter for a global budget, but that would let one screen silently change another screen's output. Explicit arguments keep each call site honest.

The stopping rule is to keep looping only while the output is too large and options >= 0. That keeps the old sequence of qualities exactly: 100 (the redundant second pass stays), 90, down to 0. It then exits when options has dropped to -10, without calling compress again. The buffer then holds the quality-0 encoding, which is the smallest this scheme can produce, and the method decodes and returns it as before. Every image that fit the budget at some quality still stops at the same quality and gives the same bytes. Only the case that used to throw now returns a bitmap. The task asks for that change.

Take a bitmap whose JPEG is 150 KB at quality 90 and 95 KB at quality 80, with the default budget. Today the passes go 100, 100, 90, 80, and the loop stops at 95 / 1024 ≤ 100 in kilobyte terms. The new code runs the identical passes, because maxKb is 100 and options never gets near zero. Now take a bitmap that is still 30 KB at quality 0, with maxKb set to 20. The new code stops after the quality-0 pass and returns a 30 KB-quality image rather than throwing on quality -10.

In loadScaledBitmap I replace the two float literals with the parameters widened to float. The truncating division and the be <= 0 guard therefore behave exactly as now. With the defaults, a 2000 x 1000 image still gives 2000 / 480 = 4, and a 1600 x 1600 image gives 1600 / 800 = 2. With a box of 1080 x 1920, a 3000 x 4000 photo is taller than wide, so the factor is (int) (4000 / 1920) = 2. Under the fixed box it is (int) (4000 / 800) = 5. That difference is what a screen wanting a sharper upload is after. The return line passes maxKb on to compressBitmap, so the budget follows the box.

Non-positive limits make no sense. A zero width would make the division produce infinity, and a zero budget would allow only encodings under 1024 bytes. In the long form of loadScaledBitmap I throw IllegalArgumentException before touching the content resolver, so a bad call does not open the URI at all. compressBitmap checks maxKb the same way before encoding. The short forms pass positive constants, so they can never trip these checks, and callers using them see no new exception.

The comments need mending alongside. compressBitmap's note says the loop runs until length / 1024 is at most 100, meaning under 103424 bytes. That now holds only for the default. In general it is under (maxKb + 1) * 1024 bytes, and the note needs to say that quality 0 is the floor. The Chinese comment inside the loop names 100kb as the threshold. I restate it in terms of the budget. The javadoc of loadScaledBitmap says the result lands near 480 x 800. The sample-factor comment speaks of the ratio to 480 x 800. Both get reworded so the fixed numbers are described as defaults.

Things that stay as they are: the null return when the bounds read as -1, the reopening of the URI for the second decode, the IOException propagation, the ARGB_8888 config, and the fact that a null bitmap from the second decode still reaches compressBitmap. Changing any of those is outside this task. The ad, notification and network helpers in the same class are untouched.

The constants are private because no other file refers to them. Making them public would add surface that nothing asks for, and callers who want the defaults already have the short forms.

A test should pin down three things. First, compressBitmap(image) and compressBitmap(image, 100) produce byte-identical encodings for the same bitmap. Second, a noisy large bitmap with a tiny budget such as 1 KB returns a non-null bitmap of the original width and height instead of throwing. Third, both long forms reject zero or negative limits with IllegalArgumentException. For loadScaledBitmap, a test with a content URI would check that the default call and an explicit 480, 800, 100 call decode to the same dimensions.

The quality step stays at 10. A caller wanting finer control over quality, such as a binary search, is a separate concern. The budget and box are the knobs the screens actually need now.

@@ -48,6 +48,15 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Defaults used by the short forms of loadScaledBitmap and compressBitmap.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 480;
+
+    private static final int DEFAULT_REQUEST_HEIGHT = 800;
+
+    private static final int DEFAULT_MAX_IMAGE_KB = 100;
 
 
 
@@ -180,16 +189,32 @@
      * @return 压缩的 bitmap
      */
     public static Bitmap compressBitmap(Bitmap image) {
-        // The loop re-encodes at falling JPEG quality until length / 1024 is at most 100, which
-        // means under 103424 bytes. The result is then decoded back, so the width and height stay
-        // the same and only JPEG artifacts change; the returned bitmap is a new object.
+        return compressBitmap(image, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Quality compression with a caller-chosen budget; the pixel size is kept.
+     *
+     * @param image 原始bitmap
+     * @param maxKb largest allowed value of length / 1024, must be positive
+     * @return 压缩的 bitmap
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        // The loop re-encodes at falling JPEG quality until length / 1024 is at most maxKb, which
+        // means under (maxKb + 1) * 1024 bytes; with the default of 100 that is under 103424
+        // bytes. Quality 0 is the floor: if even that is too large, its encoding is kept. The
+        // result is then decoded back, so the width and height stay the same and only JPEG
+        // artifacts change; the returned bitmap is a new object.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 // 质量压缩⽅法，100表示不压缩，把压缩后的数据存放到baos中
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();
-            // 循环判断如果压缩后图⽚是否⼤于100kb，⼤于继续压缩
+            // Keep compressing while the output is larger than maxKb and quality can still drop
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;// 每次都减少10
         }
@@ -222,11 +247,22 @@
 
     /**
      * Decodes the image in two passes: the first reads only its bounds, and the second decodes
-     * with a sample factor so the result lands near 480 x 800. The bitmap then goes through
-     * compressBitmap. Returns null when the bounds cannot be read, while I/O errors from opening
-     * or closing the streams propagate.
+     * with a sample factor so the result lands near the default 480 x 800 box. The bitmap then
+     * goes through compressBitmap with the default 100 KB budget. Returns null when the bounds
+     * cannot be read, while I/O errors from opening or closing the streams propagate.
      */
     public static Bitmap loadScaledBitmap(Activity activity,Uri imgUri) throws IOException {
+        return loadScaledBitmap(activity, imgUri, DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Same two-pass decode, but sampled toward a maxWidth x maxHeight box and compressed to the
+     * maxKb budget. Non-positive limits throw IllegalArgumentException before the URI is opened.
+     */
+    public static Bitmap loadScaledBitmap(Activity activity,Uri imgUri,int maxWidth,int maxHeight,int maxKb) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("Invalid image limits: " + maxWidth + " x " + maxHeight + ", " + maxKb + " KB");
+        }
         ContentResolver cr = activity.getContentResolver();
         InputStream is_size = cr.openInputStream(imgUri);
 
@@ -247,11 +283,12 @@
         if (originImageWidth == -1 || originImageHeight == -1) {
             return null;
         }
-        float requestWidth = 480f;
-        float requestHeight = 800f;
+        float requestWidth = maxWidth;
+        float requestHeight = maxHeight;
         int be = 1;
-        // The sample factor is the truncated ratio to 480 x 800, e.g. a 2000 x 1000 image gives
-        // 2000 / 480 = 4. A square image is measured by its height: 1600 x 1600 gives 2.
+        // The sample factor is the truncated ratio to the requested box; with the default 480 x 800
+        // a 2000 x 1000 image gives 2000 / 480 = 4. A square image is measured by its height:
+        // 1600 x 1600 gives 2.
         if (originImageWidth > originImageHeight && originImageWidth > requestWidth) {
             be = (int) (originImageWidth / requestWidth);
         } else if (originImageWidth <= originImageHeight && originImageHeight > requestHeight) {
@@ -271,7 +308,7 @@
         Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
         is.close();
 
-        return compressBitmap(bmp);
+        return compressBitmap(bmp, maxKb);
     }
 
 
